The little-lecturer component mishandles a teardown case. If the live room is destroyed while a student is still on stage, the stage listener is removed but the audio side is never undone. The audio strategy's before() runs when the student goes up, but its matching after() never runs. If the student on stage is the local user, their microphone also stays unmuted and voice publishing stays on, whatever their audio status was before.

Destroying the component mid-stage should restore audio exactly as a normal step-off does. A stage session that already ended must not be restored a second time.

When a student goes on stage, OnStuStageOn does several things. If the uid is the local user's, it unmutes the microphone with muteLocalAudio(false) and sets MvpController.publishVoice to true. It then publishes an active room state and attaches the stage video listener under studentKey. Finally it calls userStatusManager.getAudioStrategy().before().

OnStuStageOff is the counterpart. It walks the user list and, for the local user only, restores the microphone from that user's audioStatus: 0 mutes it, and publishVoice becomes audioStatus == 1. It then logs and calls after(). So before() and after() are meant to come in pairs around one stage session.

onDestroy only covers part of that pairing. It resets isOriginalStatus, unregisters the parser, nulls the plugin, and removes and releases the listener if one exists. It never touches audio. The cause is simple: the component does not remember that a session is open, or who is on stage, so onDestroy cannot tell whether an after() is owed.

Take an example. The local user has uid 100 and sits in the user list with audioStatus 0. They go on stage, and the room is closed before the teacher takes them down. Today the microphone stays unmuted, publishVoice stays true, and the audio strategy sees before() without after(). With the change, onDestroy sees an open session for uid 100. It calls muteLocalAudio(true), sets publishVoice to false, and calls after(), which is exactly what OnStuStageOff would have done.

A second example is a remote student with uid 200 who is still on stage at destroy time. The loop matches no local user, so the microphone and publishVoice stay as they are, and only after() runs.

I want the audio restore to exist once, not copied into onDestroy. So I move the loop, the log line and after() out of OnStuStageOff into a private helper that takes the uid, and both OnStuStageOff and onDestroy call it. The helper keeps the present behaviour exactly. A null userStatusManager yields an empty list for the loop, the log text is unchanged, and after() still dereferences the manager as it does today.

I considered restoring from the list of users with audio status alone, without a session flag. That would call after() on every destroy, even when no one was ever on stage, and would unbalance the strategy the other way. So I keep a boolean that means before() has run without its after(). OnStuStageOn sets it at the very end, after before() has returned; if before() throws, nothing is pending. The helper clears it, so a normal OnStuStageOff followed by onDestroy does not run after() twice. OnStuStageOn also records the uid, because onDestroy has no uid of its own.

I also looked at publishing an inactive room state from onDestroy, as OnStuStageOff does. That needs LivingRoomViewModel.getInstance on an activity that is itself being destroyed, and its observers are probably going away at the same moment. I leave the room state out and limit the change to audio, which affects the device rather than the UI being torn down.

There are some edge cases. OnStuStageOff with uid 0 still returns early before reaching the helper, so an open session stays pending and onDestroy closes it, using whatever uid OnStuStageOn recorded. OnStuStageOff arriving without a prior OnStuStageOn still calls after() as it does today; the helper merely clears a flag that was already false. In onDestroy I guard the call with userStatusManager != null and videoPlayerPresenter != null. The flag can only be true if OnStuStageOn got past before(), which needs both, but the guard keeps onDestroy safe on its own. The restore runs after the listener has been removed, so the presenter no longer calls the listener while audio is being reset.

The comments need to follow the code. The note in OnStuStageOn that before() pairs with after() in OnStuStageOff should also mention onDestroy. The comments that explained the audio loop and the null-manager caveat move with the code into the helper. Callers construct the service with the same arguments as before, so nothing changes for the room components that install it.

A test should cover three cases with a local user whose audioStatus is 0:
- Destroy after OnStuStageOn with no OnStuStageOff: muteLocalAudio(true) is called, publishVoice is false, and after() runs exactly once.
- OnStuStageOn, then OnStuStageOff, then onDestroy: after() runs exactly once, not twice.
- onDestroy with no stage session: after() is never called.

@@ -79,6 +79,16 @@
     private VideoStuStagePlugin plugin;
     private ViewGroup container;
     private UserStatusManager userStatusManager;
+    /**
+     * True from the end of OnStuStageOn until the audio is restored by OnStuStageOff or
+     * onDestroy, i.e. while the audio strategy's before() has run without its matching after().
+     */
+    private boolean stageAudioPending;
+    /**
+     * Uid passed to the last OnStuStageOn; onDestroy restores this user's audio when the
+     * session is still pending.
+     */
+    private long onStageUid;
     private long courseId;
     private long lessonId;
     private int liveType;
@@ -130,6 +140,25 @@
         return null;
     }
 
+    /**
+     * Ends the audio side of a stage session. Only the local user's entry changes audio: an
+     * audioStatus of 1 unmutes and sets publishVoice to true; 0 mutes and sets it to false. A null
+     * manager yields an empty list, so the loop is skipped, but after() needs it to be non-null.
+     */
+    private void restoreAudioAfterStage(long uid) {
+        stageAudioPending = false;
+        for (UserStatusManager.UserItem userItem : (userStatusManager == null ? new ArrayList<UserStatusManager.UserItem>(1) : userStatusManager.getUserList())) {
+            if (uid == userItem.uid && uid == AppContext2.getInstance().getUid()) {
+                videoPlayerPresenter.muteLocalAudio(userItem.audioStatus == 0);
+                MvpController.publishVoice = userItem.audioStatus == 1;
+            }
+
+        }
+        LivingRoomLogger.error("Stream_Mute_Remote", "小讲师上台后：恢复音频 #### start");
+        // Pairs with before() in OnStuStageOn.
+        userStatusManager.getAudioStrategy().after();
+    }
+
     @Override
     public void close() {
 
@@ -179,20 +208,9 @@
                 state.roomId = queryStreamId(uid);
                 state.studentStatus = type;
                 LivingRoomViewModel.getInstance((FragmentActivity) getControllerProvider().getContext()).roomState.setValue(state);
-                // Only the local user's entry changes audio. An audioStatus of 1 unmutes and sets
-                // publishVoice to true; 0 mutes and sets it to false. A null manager yields an
-                // empty list, so the loop is skipped.
-                for (UserStatusManager.UserItem userItem : (userStatusManager == null ? new ArrayList<UserStatusManager.UserItem>(1) : userStatusManager.getUserList())) {
-                    if (uid == userItem.uid && uid == AppContext2.getInstance().getUid()) {
-                        videoPlayerPresenter.muteLocalAudio(userItem.audioStatus == 0);
-                        MvpController.publishVoice = userItem.audioStatus == 1;
-                    }
-
-                }
-                LivingRoomLogger.error("Stream_Mute_Remote", "小讲师上台后：恢复音频 #### start");
-                // Pairs with before() in OnStuStageOn. This line needs userStatusManager to be
-                // non-null even though the loop above accepts null.
-                userStatusManager.getAudioStrategy().after();
+                // Restores the local audio and runs after(); this also marks the session as no
+                // longer pending, so onDestroy does not restore it again.
+                restoreAudioAfterStage(uid);
             }
 
             @Override
@@ -255,8 +273,13 @@
                     }
                 });
                 LivingRoomLogger.error("Stream_Mute_Remote", "小讲师上台前：恢复音频 #### start");
-                // Pairs with after() in OnStuStageOff.
+                // Pairs with after() in OnStuStageOff, or in onDestroy if the component goes away
+                // while the student is still on stage.
                 userStatusManager.getAudioStrategy().before();
+                // Recorded only once before() has returned, so a failed before() leaves nothing
+                // for onDestroy to undo.
+                onStageUid = uid;
+                stageAudioPending = true;
             }
 
             @Override
@@ -419,5 +442,11 @@
             littleStarStudentVideoListener.release();
             littleStarStudentVideoListener = null;
         }
+
+        // A student still on stage would otherwise leave before() without after() and the local
+        // microphone unmuted; restore the audio as OnStuStageOff would.
+        if (stageAudioPending && userStatusManager != null && videoPlayerPresenter != null) {
+            restoreAudioAfterStage(onStageUid);
+        }
     }
 }
